Reading a preference with the wrong type crashes with a ClassCastException that names only the two Java classes involved. It does not say which key was read or what type was actually stored. With several modules sharing the default preferences file, such a crash is hard to trace. A failed typed read should log the key, the expected type and the stored type, and then fail exactly as it does today.

Each typed getter in the adapter hands the call straight to SharedPreferences. The comment on the boolean getter already warns that these getters throw ClassCastException when the key holds a value of another type, so every key has to be written and read with the same overload. When that rule is broken, the exception comes from inside the platform implementation. Its message is only the cast failure, for example that a Long cannot be cast to an Integer. The key is missing, and the caller's stack frame does not show which string it passed.

The risk is real in this program. Many managers open the same default file through forDefault. Some write longs, such as timestamps and season ids, and others read ints, such as timer intervals. A key that is written by one class and read by another under the wrong overload is easy to introduce, and the crash report would not point at the key. The adapter's get overloads are the one place every typed read through the adapter passes, so the diagnostic belongs here and not in each caller.

I wrap each of the four getters in a try/catch for ClassCastException. The catch calls one private helper that logs through android.util.Log at error level, under a TAG named after the class, and then rethrows the same exception object. Rethrowing matters. Callers get the same exception type, message and stack trace they get today, so nothing that might catch it changes. I considered returning the default value on a mismatch. That would silently change results and hide a data bug, and the task is diagnostics, not recovery. The helper looks up the stored value with prefs.getAll().get(key) and reports its simple class name, or "null" if the key has vanished in the meantime. getAll copies the map, but this only runs on the failure path, so the cost does not matter. I also extend the existing comment so it says that a mismatch is logged before the rethrow.

Take a key "timerUpdateInterval" that holds the Long 30. Calling get("timerUpdateInterval", 30) today throws a ClassCastException about Long and Integer with nothing else logged. With the change, the same exception is thrown, but first an error line appears: "Preference 'timerUpdateInterval' read as int but holds Long", with the exception attached. A correctly typed read, such as get(KEY_REGISTRATION_ID, "") on a stored String, never enters the catch and behaves exactly as before.

A test should store a long under a key, read it with the int overload, and assert that ClassCastException still propagates. It should also assert that a matching read returns the stored value. In plain JVM unit tests, Log calls are probably unmocked. That only matters on the mismatch path, so such a test probably needs Robolectric or default-returning Android stubs.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PreferencesAdapter {
+
+    private static final String TAG = "PreferencesAdapter";
 
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
@@ -50,20 +53,47 @@
 
     public boolean get(String key, boolean def) {
         // The SharedPreferences typed getters throw ClassCastException if the key holds a value of
-        // another type, so each key must be written and read with the same overload.
-        return prefs.getBoolean(key, def);
+        // another type, so each key must be written and read with the same overload. A mismatch is
+        // logged with the key and the stored type, then the same exception is rethrown.
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public int get(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public long get(String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public String get(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
+    }
+
+    private void logTypeMismatch(String key, String expected, ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference '" + key + "' read as " + expected + " but holds " + actual, e);
     }
 
     public SharedPreferences getPreferences() {
